When the request for a question's answers fails, the page ends up blank: the loader goes away, a toast appears or the login screen takes over, and nothing on the page can fetch the answers again. Someone who signs in and comes back still faces an empty list and has to leave and reopen the page. After a failed load the page should offer a way to try again in place, as often as needed, even when a repeat attempt is interrupted. Rows already loaded must stay visible after a failure, and repeated loads must not list answers twice.

The answers are requested once, straight after the adapter is set on the list, and nothing starts that request again. If it fails, the callback either lets ReLoginUtils.LaunchLogin take over or toasts the throwable's message, and then it is finished. The list still holds the adapter over an empty mData, so the user sees a page that looks the same as a question with no answers. The login case is the most awkward one: the failure is something the user can put right, yet putting it right does not bring the answers in.

The request therefore has to be callable more than once. I move it into a method, loadAnswers, that takes the list, the loader and the adapter as parameters. Passing them keeps them as the local variables they are today, so the callbacks go on using the same names and I need no fields that would hold on to views after the view is gone. onViewCreated ends by calling this method, so the first load begins at the same point as now, with the loader shown just before the request.

The obvious alternative is to reload whenever the fragment resumes. I reject it because of the login path. A user who backs out of the login screen without signing in would resume the page, trigger the request, fail in the same way and probably be sent to login again, with no easy way off the page. A repeat that only happens on a tap cannot loop like that, and it also serves a plain network failure, where the user never leaves the page and no resume would occur.

The tap needs something to land on. A pull gesture or a button in the layout would reach into resources outside this class, and a click listener on the root view would probably never fire, since a RecyclerView normally consumes touches over its area. So I let the list itself show the prompt: showRetry gives it a small adapter with a single centred TextView that fills the list and reads 加载失败，点击重试. That needs only RecyclerView, which is already in use, and ordinary platform widgets. The toast and the login handover stay as they are, and the row comes in addition to them.

Tapping the row detaches the adapter before calling loadAnswers. That takes the row off the screen at once, so a second quick tap has nothing to hit and two requests do not run side by side. It also gives me a marker without another flag: while a repeat is pending, the list's adapter is null. On success I attach the answer adapter if it is not the current one and then notify it as before. On the first load the adapter is already attached, so that check does nothing.

One ending is easy to miss. The file comment says that delivery lasts only while the fragment's lifecycle allows, and a request started by a tap is probably bound to an earlier cut-off than one started while the view is being created, most likely the next pause. Such a request probably completes with neither rows nor an error, which would leave the loader up and the list without an adapter. I add a completion callback for this: if the adapter is still null, it hides the loader and puts the retry row back. After a normal success the adapter is attached, so the callback does nothing, and a first load that is cut short behaves as it does today.

Repeated loading also makes the plain addAll unsafe to rely on. If the same fragment instance builds its view again while mData already holds rows, a second successful load adds them a second time. Clearing mData just before adding the new rows makes every load a replacement. The clear sits inside the existing check, so a response with no data or no rows still leaves the list as it was. For the same reason showRetry returns early when mData is not empty: older answers are more useful than a prompt that would hide them.

Take a question with three answers whose first request fails with the message "timeout". Today the toast says "timeout", mData has size 0 and the page stays blank for good. With the new code the toast is the same and one row appears; a tap shows the loader, and if the request now succeeds, mData has size 3 and the answers are drawn. Now take a rebuilt view whose mData already holds those three rows: today a successful load leaves six, and afterwards it leaves three.

A test should pin down these cases: a failed load with no rows shows exactly one row, tapping it issues one further request, and a success after that shows the answers. It should also check that a failure with rows present keeps them, that loading twice gives no duplicates, and that pausing during a repeat brings the retry row back with the loader hidden. It remains to be checked on a device that the row's plain text style suits the page.

@@ -2,13 +2,17 @@
  * Lists the answers to one question. The message is read from the arguments, and an adapter is
  * built over mData, which is shared with the adapter. The answer list is then requested by
  * question_id on a new thread and delivered on the main thread while the fragment's lifecycle
- * allows. Success appends the rows and refreshes; failure hides the loader and either hands over
- * to login or toasts the error text.
+ * allows. Success replaces the rows and refreshes; failure hides the loader and either hands over
+ * to login or toasts the error text. If there are no rows to show after a failure, the list holds
+ * a single row that requests the answers again when tapped.
  */
 package com.lorroro.m.ui.acitivty.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +68,11 @@
         // rows.
         MsgItemAdapter adapter = new MsgItemAdapter(getActivity(), mData, mInfo.question_title);
         recycleView.setAdapter(adapter);
+        loadAnswers(recycleView, loadingView, adapter);
+    }
+
+    private void loadAnswers(RecyclerView recycleView, HHZLoadingView loadingView,
+                             MsgItemAdapter adapter) {
         loadingView.showLoading();
         RetrofitFactory.createFastJsonClass(Api.MsgNum.class).getAnswerList(mInfo.question_id)
                 .subscribeOn(Schedulers.newThread())
@@ -73,7 +82,12 @@
                     loadingView.loadingComplete();
                     // With no data or no rows, the list stays as it was and is still refreshed.
                     if (data.data != null && data.data.rows != null) {
+                        mData.clear();
                         mData.addAll(data.data.rows);
+                    }
+                    // A retry detaches the adapter, so it has to be put back.
+                    if (recycleView.getAdapter() != adapter) {
+                        recycleView.setAdapter(adapter);
                     }
                     adapter.notifyDataSetChanged();
                 }, throwable -> {
@@ -82,6 +96,47 @@
                     if (!ReLoginUtils.LaunchLogin(throwable, getActivity())) {
                         ToastUtil.show(getActivity(), throwable.getMessage());
                     }
+                    showRetry(recycleView, loadingView, adapter);
+                }, () -> {
+                    // Still detached: the lifecycle ended a retry before any answer came.
+                    if (recycleView.getAdapter() == null) {
+                        loadingView.loadingComplete();
+                        showRetry(recycleView, loadingView, adapter);
+                    }
                 });
     }
+
+    private void showRetry(RecyclerView recycleView, HHZLoadingView loadingView,
+                           MsgItemAdapter adapter) {
+        // Rows from an earlier load stay visible.
+        if (!mData.isEmpty()) {
+            return;
+        }
+        recycleView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView retryView = new TextView(parent.getContext());
+                retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setText("加载失败，点击重试");
+                retryView.setOnClickListener(v -> {
+                    // Detaching removes the row, so it cannot be tapped twice.
+                    recycleView.setAdapter(null);
+                    loadAnswers(recycleView, loadingView, adapter);
+                });
+                return new RecyclerView.ViewHolder(retryView) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The row never changes.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
 }
